The left and right spacing of each column in the assessment index grid is scattered as bare numbers through a chain of branches in the layout loop. That makes the columns hard to compare or adjust together. The spacing should be stated per column in one place, with the grid looking exactly as it does today.

For every item, the layout code picks the horizontal insets by testing nextColumn: column 0 gets 5 and 55, column 1 gets 30 and 30, and anything else falls into the last branch with 60 and 0. The rule behind these numbers is that each pair has the same total, so that the columns leave equal room for the item. The branches hide that rule, because the six values sit in three separate blocks and all three have to be read to check the sums or change the spacing.

What varies here is data, not behaviour, so I want the values in two small constant tables beside COLUMN_COUNT, indexed by column, with the loop only looking them up. I considered one ready-made Insets object per column, but Insets is mutable and the present code writes into the fields of constraints.insets. Sharing static instances would let a later write alter the table itself. Copying plain ints into the existing object keeps the present way of working and leaves the top and bottom values of 5 alone.

Take the middle column: with nextColumn at 1 the present branches set left 30 and right 30, and the tables give 30 and 30. With nextColumn at 2 the final else sets 60 and 0, and the third entries are 60 and 0. The one difference lies outside the grid. A column of 3 would quietly reuse 60 and 0 today, whereas a lookup would fail with an ArrayIndexOutOfBoundsException. COLUMN_COUNT is 3, so that column should never occur, though I still have to check that the loop wraps before reaching it. Anyone who raises the column count must extend both tables, so their comments should say that there is one entry per column.

Nothing changes for callers: the status page and the existing index test go on calling setPages as before. A useful test would lay out at least three questions and read the constraints back from the layout, pinning the pairs 5/55, 30/30 and 60/0 for columns 0, 1 and 2. A fourth question should show the first pair again.

@@ -32,6 +32,12 @@
 
     /** The number of columns in the index grid. */
     private static final int COLUMN_COUNT = 3;
+
+    /** The left inset of the items in each column, one entry per column. */
+    private static final int[] LEFT_INSETS = {5, 30, 60};
+
+    /** The right inset of the items in each column, one entry per column; left and right add up to 60. */
+    private static final int[] RIGHT_INSETS = {55, 30, 0};
 
     /** The maximum number of items per row within a group. */
     private static final int ITEMS_PER_ROW = 3;
@@ -119,18 +125,8 @@
                     // columns leave the same room for the item itself.
                     constraints.insets.top = 5;
                     constraints.insets.bottom = 5;
-                    if (nextColumn == 0) {
-                        constraints.insets.left = 5;
-                        constraints.insets.right = 55;
-                    }
-                    else if (nextColumn == 1) {
-                        constraints.insets.left = 30;
-                        constraints.insets.right = 30;
-                    }
-                    else {
-                        constraints.insets.left = 60;
-                        constraints.insets.right = 0;
-                    }
+                    constraints.insets.left = LEFT_INSETS[nextColumn];
+                    constraints.insets.right = RIGHT_INSETS[nextColumn];
 
                     //add the items to the layout manager
                     add(item, constraints);
